The channel tests can check a logout that goes through, but not one the player backs out of. Many channels and the Go platform's own logout dialog let the player choose to stay in the game. Nothing checks that this choice gives the game only what it should, and that the Go server never sees a logout for that user. A test needs a logout that ends with the player still signed in, with the listener's results asserted exactly. It also needs a way to decline the Go logout dialog, which today can only be confirmed.

Today the logout helper clears results, calls sdk.logout with a recorder, runs the optional Runnable that answers the channel's quit, and waits until results is not empty. It then asserts that results is exactly "logged out" and that the last entry of GoServer.logouts() is this user's id. That covers the case where the player really leaves. There is no helper for the other answer, where the player sees the quit screen and chooses to stay.

A subclass could build that case by hand, but it would have to repeat the waiting and assertion pattern that loginFails and pay already spell out. It would also lack an easy way to prove that nothing reached the Go server. The existing logout cannot be reused for it. It waits for a non-empty results list and demands "logged out", so a cancelled quit that reports nothing would hang in Wait.until until the timeout. A cancelled quit that reports a failure code would fail the equality.

The dialog side has the same gap. confirmLogoutDialog asserts that the latest dialog is a ShowLogoutDialog that is showing, then clicks BUTTON_POSITIVE. There is no counterpart that presses the other button. Any test that wants the player to say no has to redo the instanceof and isShowing checks itself.

So I want a logoutCancelled helper shaped like loginFails, taking a userStays Runnable and the keys the listener should get. It clears results, notes the size of GoServer.logouts() before calling sdk.logout, runs userStays, and waits until results holds at least keys.length entries. Then it idles 200 ms and asserts the exact list. The idle matters for the same reason it does in loginFails: a late "logged out" arriving after the expected entries must fail the check instead of slipping by. Last, it asserts that GoServer.logouts() has the same size as before.

Why compare sizes and not the last entry? The last entry is all the existing logout looks at, but after a cancelled quit the last entry may well still be this user's id from an earlier, real logout in the same test. That would prove nothing. A count taken just before the call catches any logout the server records during this attempt, whatever user it names.

Keys may be empty, and that must work. If a channel's quit screen just closes without telling the listener anything, logoutCancelled(this::declineLogoutDialog) with no keys waits on results.size() >= 0, which is true at once. It then idles 200 ms and asserts that results equals an empty list. Under the present code the same scenario would go through logout, wait for a result that never comes, and fail on the timeout. If a channel reports the cancel as a failure code, for example 1000 as some logins do, logoutCancelled(userStays, 1000) expects exactly [1000]. A trailing "logged out" would make it fail. The helper does not touch user, so after a cancelled logout the test can still call logout or pay with the same user.

For the dialog I split the checks out of confirmLogoutDialog into a private logoutDialog() that returns the latest dialog after asserting that it is a ShowLogoutDialog and is showing. confirmLogoutDialog keeps its behaviour: it runs the same two assertions and then clicks BUTTON_POSITIVE. The new declineLogoutDialog runs the same checks and clicks BUTTON_NEGATIVE. It then idles the main looper, because an AlertDialog's button dismissal may be posted rather than run at once. Finally it asserts that the dialog is no longer showing, so a decline that leaves the dialog up fails visibly. ShowLogoutDialog probably has a negative button, since the existing click casts the latest dialog to AlertDialog, but that still has to be checked against the first channel test that uses it. The new assertion needs assertFalse, which is not imported yet, so that import comes along.

The other way would be to give logout a flag for whether the player quits. That would blur a helper that several channel tests already call as logout(null) and logout(this::confirmLogoutDialog), and it would need a boolean in every call. A separate helper keeps existing calls untouched and reads plainly in a test. Every line that calls logout, loginFails, confirmLogoutDialog or click today compiles and behaves as before.

The comments need to keep up. The file header lists the helpers a subclass uses and what they assert, so it gets a sentence about the cancelled logout and its server check. The class Javadoc describes the flows the base offers, so it mentions a logout the player backs out of. What a channel test should then pin down is that after the cancel the listener got only the expected keys, GoServer saw no new logout, and a following normal logout still succeeds for the same user.

@@ -4,11 +4,14 @@
  * next. A subclass calls start with a channel number and settings, then uses the login, pay and
  * logout helpers. Each helper clears results, calls GoGameSDK with a recorder, runs an optional
  * Runnable that plays the user's part on the channel's screen, waits, and asserts the exact
- * sequence recorded. The login helpers set user, which pay and logout rely on.
+ * sequence recorded. The login helpers set user, which pay and logout rely on. A logout the user
+ * backs out of goes through logoutCancelled, which also checks that GoServer saw no logout, so
+ * user stays signed in for a later logout.
  */
 package cn.welleno.sdk.multisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
 /**
  * What the channel tests share: the game started with a channel (usesdk and its settings in sdk.properties, put back
- * after each test), and login, role report, pay and logout through GoGameSDK as the game calls them, with what the
- * listeners got in {@link #results}.
+ * after each test), and login, role report, pay and logout (or a logout the player backs out of) through GoGameSDK as
+ * the game calls them, with what the listeners got in {@link #results}.
  */
 public abstract class ChannelTest {
 
@@ -211,6 +214,27 @@
 		assertEquals(user.getUserId(), GoServer.logouts().get(GoServer.logouts().size() - 1));
 	}
 
+	/**
+	 * The channel's quit that the user backs out of (userStays, if any, answers it): the listener gets keys, and
+	 * nothing more, and GoServer sees no logout, so user stays signed in for a later logout.
+	 */
+	protected void logoutCancelled(Runnable userStays, Object... keys) {
+		results.clear();
+		// The count, not the last entry, shows whether this attempt reached GoServer: the last
+		// entry may still be this user's id from an earlier logout.
+		int logouts = GoServer.logouts().size();
+		sdk.logout(activity, user, recorder());
+		if (userStays != null) {
+			userStays.run();
+		}
+		// As in loginFails, the extra idle after the expected count lets a late "logged out" show
+		// up and fail the equality check.
+		Wait.until("logout result", () -> results.size() >= keys.length);
+		Wait.idleFor(200);
+		assertEquals(Arrays.asList(keys), results);
+		assertEquals("Go logouts", logouts, GoServer.logouts().size());
+	}
+
 	/** The user presses back again (within 2 s), as channels that quit on the second press want. */
 	protected void pressLogoutAgain() {
 		sdk.logout(activity, user, recorder());
@@ -218,10 +242,25 @@
 
 	/** The Go platform's logout dialog is showing: the user confirms. */
 	protected void confirmLogoutDialog() {
+		logoutDialog();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The Go platform's logout dialog is showing: the user declines, and it closes. */
+	protected void declineLogoutDialog() {
+		Dialog dialog = logoutDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The dismissal may be posted, so it runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("logout dialog still showing", dialog.isShowing());
+	}
+
+	/** The dialog shown last, checked to be the Go platform's logout dialog and showing. */
+	private Dialog logoutDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(dialog), dialog instanceof ShowLogoutDialog);
 		assertTrue(dialog.isShowing());
-		click(DialogInterface.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	/** Presses the button of the dialog shown last. */
